Let callers of ItemsIndexedContentLambda choose where a row's separator goes. Today the separating ComposeRuntime.dispatch call is fixed: each row below the last index gets one after it, and the last row gets none. A list that sits directly under a header or above a footer cannot have its outer edges closed, and a list whose rows already have their own spacing cannot turn separators off. We want three choices: between rows as now, none at all, or between rows plus both outer edges. Code that does not choose must keep today's separators and keep constructing the class as before.

The rule for the extra ComposeRuntime.dispatch call is written straight into invoke: after the row is rendered, the group 107574489 is opened, and the call happens only if index is less than ListUtils.lastIndex(listState.items). Nothing in the constructor except listState influences that condition. I read the call as the separator between rows, because it runs exactly where another row follows. What dispatch does internally is defined elsewhere, so that reading is probable rather than proven, but the placement rule I want to open up is plain from the condition.

A fixed rule leaves two reasonable layouts out of reach. One is a list without separators, for rows that bring their own spacing. The other is a closed list, with a separator above the first row and below the last one. The second cannot be reached by relaxing the comparison alone, because the only dispatch call comes after the row has been rendered. The top edge needs a call before the row.

I therefore add one constructor parameter, separatorPlacement, typed as a small nested enum with NONE, BETWEEN_ROWS and AROUND_ROWS. Two booleans, one for the inner separators and one for the edges, would also work, but they would allow edges without inner separators, which nobody has asked for, and call sites would read as a pair of bare true and false values. An enum gives each supported layout a name, and the when over it has to cover every value.

Existing construction has to keep working. The new parameter comes last and defaults to BETWEEN_ROWS, so Kotlin code that passes seven arguments still compiles and gets the present rule. A default value alone does not help a Java caller, which would only see the eight-argument constructor. I put JvmOverloads on the constructor, so the seven-argument form continues to exist for Java as well.

The two position rules become two small functions. hasSeparatorBelow returns false for NONE, keeps the comparison index < ListUtils.lastIndex(listState.items) for BETWEEN_ROWS, and returns true for AROUND_ROWS. hasSeparatorAbove is true only for AROUND_ROWS at index 0. Letting every row draw only its lower separator, with row 0 as the single exception, means that neighbouring rows never both draw the one between them.

Take a list where lastIndex returns 2, so the rows are 0, 1 and 2. Under the present lines rows 0 and 1 make the call and row 2 does not, which is two calls. With BETWEEN_ROWS the result is the same two calls. With NONE there are no calls. With AROUND_ROWS row 0 makes one above and one below, and rows 1 and 2 each make one below, which is four calls for three rows.

The single-row list shows the difference most clearly. There lastIndex is 0, and 0 < 0 is false, so the present code draws no separator at all. BETWEEN_ROWS and NONE also give none. AROUND_ROWS gives two, because row 0 is both the first and the last row, and both calls happen in one invocation.

The upper call needs its own group in the composer. The present code opens group 107574489 for every rendered row and puts the condition inside it, and I follow the same pattern: the upper group is opened and closed for every rendered row, and only the call inside it is conditional. Opening it only for row 0, or only for AROUND_ROWS, would make the group structure depend on the index and the option, which is risky when a row is recomposed with different values. The cost is one empty group per row in the default case. Its key, 518203377, only has to differ from the two keys already used here.

The upper group sits inside the row group and closes before DeliveryRowRenderer.render runs, so the separator is emitted ahead of the row content. The lower separator already relies on emission order to appear after the row, so the upper one should land above it by the same mechanism. That is a layout assumption to confirm on a rendered list.

Since the dispatch block now has two call sites, it moves into drawSeparator with its arguments unchanged. Copying it would leave two sets of the same unexplained constants to keep in step. The counter update and the parity choice move along with the block, so a single call still passes the same offset, zero, composer and parity-dependent arguments as it does today.

The counters need care, because the end of invoke throws a NullPointerException when exitStep, which is counter + 5, is even. drawSeparator sets counter from shadowCounter + 53, so an odd shadowCounter always leaves counter even. If shadowCounter is still at its initial 1, step is 54, counter becomes 54, exitStep is 59, and nothing is thrown. A second call in the same invocation reads the same shadowCounter and writes 54 again. With no call, counter simply keeps its value, which starts at 0.

So zero, one or two calls per row are all safe as long as shadowCounter stays odd. The exit assigns it exitStep % 128, which is odd whenever counter is even, and any other assignment in invoke has to be checked against the same condition. I leave a short comment at exitStep, because this link between the separators and the exit check is easy to break by accident. The comment on the counters also has to mention drawSeparator, since the parity check now happens there too.

A test should count dispatch calls per row for each placement on lists of one and three rows, expecting 0, 0 and 2 for one row and 0, 2 and 4 for three rows, in the order NONE, BETWEEN_ROWS, AROUND_ROWS. It should also check that the first call for row 0 under AROUND_ROWS comes before the render call, that every startGroup has a matching endGroup, and that building the class with seven arguments behaves like BETWEEN_ROWS. Invoking many rows in succession would confirm that the exit check never throws.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an indexed lazy list. invoke unpacks the item scope, row index, composer and
  * caller change bits, works out which inputs changed, and then either skips the row or renders
- * items[index] through DeliveryRowRenderer with the stored lambdas and states. Rows whose index is
- * below ListUtils.lastIndex of listState.items also get one ComposeRuntime.dispatch call inside a
- * nested group.
+ * items[index] through DeliveryRowRenderer with the stored lambdas and states. It opens one nested
+ * group above the row and one below it, and separatorPlacement decides which of them get a
+ * ComposeRuntime.dispatch call. By default only rows whose index is below ListUtils.lastIndex of
+ * listState.items get one, in the group below the row.
  */
 package com.galnerio.recentdeliveries.presentation.components
 
@@ -22,14 +23,15 @@
 import kotlin.Unit as UnitValue
 import androidx.compose.runtime.Composer
 
-class ItemsIndexedContentLambda(
+class ItemsIndexedContentLambda @JvmOverloads constructor(
     val items: List<Any?>,
     val leadingContent: Function1<Any?, Any?>,
     val trailingContent: Function1<Any?, Any?>,
     val placeholder: Function1<Any?, Any?>,
     val contentState: ContentState,
     val selectionState: ContentState,
-    val listState: ListStateHolder
+    val listState: ListStateHolder,
+    val separatorPlacement: SeparatorPlacement = SeparatorPlacement.BETWEEN_ROWS
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         lazyItemScope: Any?,
@@ -77,6 +79,13 @@
             val row = items[index] as DeliveryRow
             val composerImpl = composerState as ComposerImpl
             composerImpl.startGroup(-960433941)
+            // Opened for every row, with or without a separator, so that the group structure does
+            // not depend on the index or the placement.
+            composerImpl.startGroup(518203377)
+            if (hasSeparatorAbove(index)) {
+                drawSeparator(composerImpl)
+            }
+            composerImpl.endGroup(false)
             DeliveryRowRenderer.render(
                 row,
                 leadingContent,
@@ -89,37 +98,17 @@
                 0
             )
             composerImpl.startGroup(107574489)
-            // If lastIndex returns 2, rows 0 and 1 get the dispatch call and row 2 does not.
-            if (index < ListUtils.lastIndex(listState.items)) {
-                val step = shadowCounter + 53
-                counter = step % 128
-                val parity = step % 2
-                val offset: Float = 0.0f
-                val zero: Int = 0
-                // The two branches pass the same offset, zero and composer and differ only in the
-                // third and fourth arguments, picked by counter parity.
-                if (parity != 0) {
-                    ComposeRuntime.dispatch(
-                        arrayOf<Any?>(offset, zero, 82, 1L, composerImpl, null),
-                        998735935,
-                        -998735935,
-                        0
-                    )
-                } else {
-                    ComposeRuntime.dispatch(
-                        arrayOf<Any?>(offset, zero, 7, 0L, composerImpl, null),
-                        998735935,
-                        -998735935,
-                        0
-                    )
-                }
+            if (hasSeparatorBelow(index)) {
+                drawSeparator(composerImpl)
             }
-            // Closes the nested group and then the row group, so that each startGroup above stays
-            // paired with an endGroup.
+            // Closes the group below the row and then the row group, so that each startGroup above
+            // stays paired with an endGroup.
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
         }
         val unitValue = UnitValue.INSTANCE
+        // drawSeparator runs zero, one or two times per row. It always leaves counter even, so
+        // exitStep is odd in each case.
         val exitStep = counter + 5
         shadowCounter = exitStep % 128
         if (exitStep % 2 == 0) {
@@ -128,8 +117,52 @@
         return unitValue
     }
 
+    private fun hasSeparatorAbove(index: Int): Boolean =
+        separatorPlacement == SeparatorPlacement.AROUND_ROWS && index == 0
+
+    // With BETWEEN_ROWS, if lastIndex returns 2, rows 0 and 1 get a separator and row 2 does not.
+    private fun hasSeparatorBelow(index: Int): Boolean = when (separatorPlacement) {
+        SeparatorPlacement.NONE -> false
+        SeparatorPlacement.BETWEEN_ROWS -> index < ListUtils.lastIndex(listState.items)
+        SeparatorPlacement.AROUND_ROWS -> true
+    }
+
+    private fun drawSeparator(composerImpl: ComposerImpl) {
+        val step = shadowCounter + 53
+        counter = step % 128
+        val parity = step % 2
+        val offset: Float = 0.0f
+        val zero: Int = 0
+        // The two branches pass the same offset, zero and composer and differ only in the
+        // third and fourth arguments, picked by counter parity.
+        if (parity != 0) {
+            ComposeRuntime.dispatch(
+                arrayOf<Any?>(offset, zero, 82, 1L, composerImpl, null),
+                998735935,
+                -998735935,
+                0
+            )
+        } else {
+            ComposeRuntime.dispatch(
+                arrayOf<Any?>(offset, zero, 7, 0L, composerImpl, null),
+                998735935,
+                -998735935,
+                0
+            )
+        }
+    }
+
+    enum class SeparatorPlacement {
+        // No row gets a separator.
+        NONE,
+        // Only rows with another row after them get one, below the row.
+        BETWEEN_ROWS,
+        // Every row gets one below, and row 0 also gets one above.
+        AROUND_ROWS
+    }
+
     companion object {
-        // Counters only steer the parity checks in invoke.
+        // Counters only steer the parity checks in invoke and drawSeparator.
         private var shadowCounter: Int = 1
         private var counter: Int = 0
     }
